The widget's text colour and the mask suggestion look only at the wallpaper's average gray. A busy wallpaper, with dark patches and bright ones that average out to a mid gray, can therefore get an ink and a mask that score well on paper but leave parts of the text unreadable. The chip overlay already checks both the darkest and lightest ends of what shows through the mask. Ink choice, text contrast and mask suggestion should be able to do the same when given the wallpaper's spread. Every existing call that passes no spread must give exactly the same answer as today.

Today `darkText`, `textContrast` and `suggestedMask` all reduce the wallpaper to a single number. They composite the mask ink over the mean gray at `maskAlpha(mask)` and pass that one value through `relLum`. Then they compare it against `INK_DARK_LUM` and `INK_LIGHT_LUM`. The wallpaper's spread plays no part. `suggestedMask` loops on `textContrast` against the 4.5 goal, so it inherits the same blindness: a wallpaper whose mean sits comfortably away from one ink is declared fine, however far its pixels swing around that mean.

The file already knows this matters. `chipAlpha` derives a `swing` of `(1.0 - maskA) * Math.max(0.0, bgSpread)` and builds a two-element range around the composited base, clipped to 0..1. It then raises the chip alpha until both ends pass. The program also computes a spread for the wallpaper alongside its mean, since `WidgetBg` returns `meanGray(px)` and `spread(px)` together. So the data exists, and one consumer uses it. The ink choice and the mask suggestion simply never got the same treatment.

I want one shared notion of "the gray range that still shows through the mask". That range is exactly what `chipAlpha` builds inline. I'll lift it into a public helper that takes the mean gray, the spread, the mask ink and the mask and returns `{low, high}`. It uses the same `maskAlpha`, the same `composite` and the same clipping. `chipAlpha` then calls it instead of computing `base` and filling `range` by hand. It keeps its own `swing` line because the spread bonus on the starting alpha still needs it. The arithmetic is identical, so chip alphas do not move.

The second piece is a worst-case contrast over an interval of background luminance. For a fixed ink luminance, the WCAG contrast is smallest when the background equals the ink, where it is exactly 1. It grows as the background moves away in either direction. So over an interval it is 1 if the ink lies inside, and otherwise it is the contrast at the end nearer the ink. I'll write that as a private helper. It orders its two inputs with min and max first, so it does not care which end came in first. Because `relLum` is monotonic, the gray interval from the new range helper maps straight onto a luminance interval.

With those two pieces, the spread-aware `textContrast` takes each ink's worst contrast over the visible interval and returns the larger of the two. The spread-aware `darkText` compares the two worst cases and keeps the rule that a tie goes to dark ink. The spread-aware `suggestedMask` runs the same loop as before against the spread-aware `textContrast`. These are new overloads with a spread parameter placed after the gray. The existing three-argument versions become one-line delegates that pass a spread of 0.0.

I considered changing the three-argument methods to take spread implicitly, or changing `darkText` to demand it. Both would break `WidgetBg`'s call to `darkText(headerGray(...), gray(grayBase), mask)` and `SettingsTab`'s call to `suggestedMask(headerGray, maskGray, mask)`. I also considered leaving the old methods alone and duplicating their logic in the new ones. That keeps two formulas for the same judgement, and the next tweak would touch only one of them. Delegating keeps a single code path and makes "spread 0 equals the old behaviour" something I can reason about, not just hope for.

That equivalence has to be exact, so I checked it. With spread 0 the range is `{max(0, base), min(1, base)}`. `relLum` clamps into [0,1] anyway, so both ends give the same luminance the old code got from `relLum(base)`. This holds even if `base` strays outside 0..1 for an odd caller input. The helper then returns `min(c, c) = c`. The one special branch is when the ink luminance equals the single point exactly. There it returns 1.0, and the old `contrast(x, x)` is `(x + 0.05) / (x + 0.05)`, also exactly 1.0. So the three-argument results are bit-for-bit unchanged, and so are the callers that use them.

Here is a worked case. Take a mean gray of 0.5, a black mask ink of 0.0, mask 35 and spread 0.3. The mask alpha is 0.35, so the base is 0.325 and the swing is 0.65 × 0.3 = 0.195. The visible range is then {0.13, 0.52}. The relative luminances are about 0.0862 at the base, 0.0153 at the low end and 0.2330 at the high end. The inks sit at about 0.0056 for #111111 and 0.9047 for #F4F4F4.

Under the present lines, dark ink scores 0.1362 / 0.0556 ≈ 2.45 and light ink scores 0.9547 / 0.1362 ≈ 7.01. Light text wins, `textContrast` is 7.01, and `suggestedMask(0.5, 0.0, 35)` returns 35 untouched. Under the new overloads with spread 0.3, dark ink's worst case is the low end, 0.0653 / 0.0556 ≈ 1.17. Light ink's worst case is the high end, 0.9547 / 0.2830 ≈ 3.37. Light still wins, but at 3.37 it misses the 4.5 goal, so the spread-aware `suggestedMask` keeps raising the mask past 35. Raising the mask also narrows the swing, because it scales with `1 - alpha`. Each step therefore both darkens the base and shrinks the bright end.

Edge cases. A negative spread is treated as 0 through the `Math.max(0.0, bgSpread)` inside the range helper, which mirrors what `chipAlpha` did. A huge spread just clips to {0, 1}. Then both inks lie inside the luminance interval, both worst cases are 1.0, the tie goes to dark, and `suggestedMask` climbs all the way to `MASK_MAX`. Near 85 the swing is 0.15 × spread, which is the intended "give up at the cap" behaviour. The mask stays clamped through `clampMask` in the loop start and through `maskAlpha`. The never-lower rule of `suggestedMask` is preserved because the loop only increments.

Static initialisation order still matters. The spread-aware `textContrast` and `darkText` read `INK_DARK_LUM` and `INK_LIGHT_LUM`, which are initialised below them by method calls. I'll carry the existing warning comment into the spread-aware `textContrast`, where the constants are now actually read. The new range helper and the worst-contrast helper do not touch those constants.

Several comments need to follow the change. The file header currently says darkText, suggestedMask and chipAlpha build on the scores of a single composited gray. It should now describe the visible range and the worse-end scoring. The class Javadoc gets a bullet about the spread turning into a luminance interval and collapsing back to the mean at spread 0. The comments inside `chipAlpha` that explained the inline range move into the helper's Javadoc, since the helper is now where that logic lives. Wiring the callers to pass spread is a separate step; nothing here forces it.

A test should pin these points. For a grid of grays, inks and masks, the three-argument `textContrast`, `darkText` and `suggestedMask` must equal the four-argument ones at spread 0. The example above should give roughly 7.01 and 35 at spread 0, and roughly 3.37 and a mask above 35 at spread 0.3. When an ink's luminance falls inside the range, its worst contrast must be exactly 1. The spread-aware `suggestedMask` must never return less than the spread-free one for the same inputs. That follows because the mean always lies inside the range, so the worst case can only be lower. Finally, `chipAlpha` must return identical values before and after for a handful of masks, spreads and chip palettes, including a null palette.

@@ -1,8 +1,12 @@
 /*
  * Pure math behind a widget's look: choosing the text ink, tuning the wallpaper mask, sizing the
  * chip overlay and sizing the bitmaps. Pixels go through gray and then meanGray and spread, which
- * give a wallpaper's average gray and its spread. composite blends the mask over that gray, relLum
- * and contrast score the result, and darkText, suggestedMask and chipAlpha build on those scores.
+ * give a wallpaper's average gray and its spread. composite blends the mask over that gray and
+ * visibleRange widens the result by the spread that still shows through the mask, giving the
+ * darkest and lightest grays the text may land on. relLum and contrast score those ends, and
+ * darkText, textContrast, suggestedMask and chipAlpha judge each ink by the worse end, so a busy
+ * wallpaper is rated by its hardest spot rather than its average. Passing a spread of 0 scores the
+ * mean gray alone.
  * centerCrop feeds cropSampleSize. The fit methods cap decoded or stored sizes. Nothing holds
  * state, so calls can come in any order.
  */
@@ -13,6 +17,8 @@
  *
  *  · 用壁纸与遮罩合成后的亮度决定文字取深还是取浅（WidgetLook.darkText）；
  *  · 用文字落点的对比度按需往上抬遮罩（WidgetLook.suggestedMask）；
+ *  · 壁纸起伏透过遮罩后形成一段亮度区间，每种墨水按区间两端里较差的那端打分（WidgetLook.visibleRange），
+ *    起伏传 0 时退化为只看平均灰度；
  *  · 渲染器只负责把判定喂进去，不在自己心里写死一组常量。
  */
 public final class WidgetLook {
@@ -46,6 +52,21 @@
         // alpha 1 returns ink and alpha 0 returns bg. With bg 0.2, ink 1.0 and alpha 0.35, the
         // result is 0.35 + 0.13 = 0.48.
         return ink * a + bg * (1.0 - a);
+    }
+
+    /**
+     * 遮罩之后仍透出来的壁纸灰度区间 {暗端, 亮端}：平均灰度先合成遮罩，上下再各留 (1 − alpha) × 起伏，
+     * 两端夹进 [0, 1]。起伏为 0（或负数）时两端都落在合成后的平均灰度上。
+     */
+    public static double[] visibleRange(double bgGray, double bgSpread, double ink, int mask) {
+        double a = maskAlpha(mask);
+        // The wallpaper's mean gray as it looks after the mask is laid over it.
+        double base = composite(bgGray, ink, a);
+        // The spread that still shows through the mask. Mask 35 over spread 0.2 leaves
+        // 0.65 × 0.2 = 0.13 on either side of base.
+        double swing = (1.0 - a) * Math.max(0.0, bgSpread);
+        // Both ends are returned because either one may be the harder case for a given ink.
+        return new double[]{Math.max(0.0, base - swing), Math.min(1.0, base + swing)};
     }
 
     /** sRGB → 线性亮度（单通道，WCAG 标准分段）。 */
@@ -61,6 +82,19 @@
         // The 0.05 offset keeps black from dividing by zero. White against black gives 1.05 / 0.05
         // = 21.
         return (a + 0.05) / (b + 0.05);
+    }
+
+    /** 墨水亮度对一段底色亮度区间的最差对比度：墨水落在区间内时为 1，否则取离墨水较近的那一端。 */
+    private static double worstContrast(double lumA, double lumB, double inkLum) {
+        double lo = Math.min(lumA, lumB);
+        double hi = Math.max(lumA, lumB);
+        if (inkLum >= lo && inkLum <= hi) {
+            // Somewhere in the wallpaper the text sits on its own luminance.
+            return 1.0;
+        }
+        // Contrast only grows as the background moves away from the ink, so the nearer end is the
+        // worse one. With lo == hi this is just contrast(lo, inkLum).
+        return Math.min(contrast(lo, inkLum), contrast(hi, inkLum));
     }
 
     /** 单像素灰度亮度。 */
@@ -80,18 +114,36 @@
 
     /** 深浅两种墨水在合成底上的对比度取大者（可选墨水里较好的那个）。 */
     public static double textContrast(double bg, double ink, int mask) {
-        double lum = relLum(composite(bg, ink, maskAlpha(mask)));
+        return textContrast(bg, 0.0, ink, mask);
+    }
+
+    /**
+     * 带壁纸起伏的版本：每种墨水先取它在透出区间两端的最差对比，再在深浅两种里取大者。
+     * 起伏为 0 时与三参版本结果相同。
+     */
+    public static double textContrast(double bg, double spread, double ink, int mask) {
+        double[] range = visibleRange(bg, spread, ink, mask);
+        double lumLo = relLum(range[0]);
+        double lumHi = relLum(range[1]);
         // INK_DARK_LUM and INK_LIGHT_LUM are computed by method calls, so they are set in textual
         // order below this point. A static initializer placed above them that called this method
         // would read 0.0.
-        return Math.max(contrast(lum, INK_DARK_LUM), contrast(lum, INK_LIGHT_LUM));
+        return Math.max(worstContrast(lumLo, lumHi, INK_DARK_LUM), worstContrast(lumLo, lumHi, INK_LIGHT_LUM));
     }
 
     /** 合成底上深字对比不差于浅字时改用近黑墨水 —— 深底取浅、浅底取深（WCAG 二选一）。 */
     public static boolean darkText(double bg, double ink, int mask) {
-        double lum = relLum(composite(bg, ink, maskAlpha(mask)));
-        // On a tie the dark ink wins.
-        return contrast(lum, INK_DARK_LUM) >= contrast(lum, INK_LIGHT_LUM);
+        return darkText(bg, 0.0, ink, mask);
+    }
+
+    /** 带壁纸起伏的版本：比较深浅两种墨水在透出区间上的最差对比；起伏为 0 时与三参版本相同。 */
+    public static boolean darkText(double bg, double spread, double ink, int mask) {
+        double[] range = visibleRange(bg, spread, ink, mask);
+        double lumLo = relLum(range[0]);
+        double lumHi = relLum(range[1]);
+        // On a tie the dark ink wins. When both inks fall inside the range both score 1.0, so a
+        // wallpaper that swings from black to white also gets dark ink.
+        return worstContrast(lumLo, lumHi, INK_DARK_LUM) >= worstContrast(lumLo, lumHi, INK_LIGHT_LUM);
     }
 
     /** 落点对比度目标：WCAG AA 正文 4.5:1。 */
@@ -103,11 +155,21 @@
      * @return 建议的遮罩强度（MASK_MIN..MASK_MAX）
      */
     public static int suggestedMask(double bgGray, double inkGray, int mask) {
+        return suggestedMask(bgGray, 0.0, inkGray, mask);
+    }
+
+    /**
+     * 带壁纸起伏的版本：按透出区间两端的最差对比逐级上抬。遮罩越强，透出的起伏越窄；
+     * 到 MASK_MAX 仍不达标就停在 MASK_MAX。结果永远不低于同样输入下不带起伏的版本。
+     *
+     * @return 建议的遮罩强度（MASK_MIN..MASK_MAX）
+     */
+    public static int suggestedMask(double bgGray, double bgSpread, double inkGray, int mask) {
         int m = clampMask(mask);
         // Never lowers the mask. If the clamped input already meets 4.5 it is returned unchanged.
         // Otherwise each step adds 1 and retests, for at most 85 steps, stopping at MASK_MAX even
         // if the goal is never reached.
-        while (m < MASK_MAX && textContrast(bgGray, inkGray, m) < WIDGET_TEXT_CONTRAST_GOAL) {
+        while (m < MASK_MAX && textContrast(bgGray, bgSpread, inkGray, m) < WIDGET_TEXT_CONTRAST_GOAL) {
             m++;
         }
         return m;
@@ -135,9 +197,7 @@
     public static double chipAlpha(double bgGray, double bgSpread, double maskInk, int mask,
                                    double textInk, double secondaryInk, double[] chipGrays) {
         double maskA = maskAlpha(mask);
-        // The wallpaper's mean gray as it looks after the mask is laid over it.
-        double base = composite(bgGray, maskInk, maskA);
-        // 遮罩之后仍透出来的壁纸起伏
+        // 遮罩之后仍透出来的壁纸起伏（与 visibleRange 同一算法），用来给起始 alpha 加分
         double swing = (1.0 - maskA) * Math.max(0.0, bgSpread);
         // mask is compared raw but clamped in the formula. Mask 0, or any negative value, raises
         // the floor to 0.72 + 0.08 = 0.80. Mask 35 or more keeps it at 0.72.
@@ -148,11 +208,8 @@
         double alpha = Math.min(0.1, 0.5 * swing) + floor;
         double textLum = relLum(textInk);
         double secondaryLum = relLum(secondaryInk);
-        double[] range = new double[2];
-        // The darkest and lightest wallpaper grays expected to show through, clipped to 0..1. Both
-        // ends are tested because either one may be the harder case.
-        range[0] = Math.max(0.0, base - swing);
-        range[1] = Math.min(1.0, base + swing);
+        // The darkest and lightest wallpaper grays expected to show through, clipped to 0..1.
+        double[] range = visibleRange(bgGray, bgSpread, maskInk, mask);
         if (chipGrays != null) {
             for (double chip : chipGrays) {
                 for (int k = 0; k < 2; k++) {
